The complaint list test only follows the path where user 1 confirms every action. Nothing checks the backend or the list between opening an action and confirming it, so a save sent too early, or with the reason still empty, would go unnoticed. We want cover for the user who backs out of withdrawing, finishing or the media hand-over: the stored complaint, the list's own item and the detail's tracks must stay as they were, and an action that was backed out of must still work later. All present checks must stay.

The test has three actions to drive: withdrawing a pending complaint, finishing one in progress, and handing one to the media through the authorisation screen. All three have the same shape. A click on a row's button opens something, and only a confirmation there is supposed to write. The present lines look at the backend after the confirmation and never before it, so the first half of that contract is not pinned down.

The empty reason shows the gap best. The test clicks confirm with nothing typed, checks the toast 请输入撤销原因, types 已和商家协商解决 and clicks confirm again. Suppose the dialog showed the toast but also sent the save. The complaint would go from status 1 to 5 with an empty reason, the second click would save 5 again with the real reason, and the later checks for 5 and that reason would both pass. With a check straight after the toast, the same fault gives a stored status of 5 where the snapshot holds 1, and the test fails at the step that is wrong.

Finishing has the same hole. The running complaint is set up with status 2 and complete type 0. If a click on tv_finish saved at once and the dialog were mere decoration, the backend would hold 4 and 1 before dialog_button_left is touched, and the present checks for 4 and 1 would still be satisfied. Comparing right after the dialog opens expects 2 and would find 4.

For the media hand-over, the question is whether merely starting the authorisation screen changes anything. The complaint is created with status 2 and complete type 2, and it should still hold those when the screen is up and tv_confirm has not been clicked. Only afterwards is 3 the right answer.

I need something to compare against, and the object that complaint() returns will not do: the test file's own helper reads it before it writes the second state, so for the running and media complaints it carries the old status. I therefore take snapshots through stored(), which reads the complaint from the backend. Comparing with a snapshot also spares me from writing down a complete type or check detail for the freshly saved pending complaint, values the backend picks and the test never sends.

One helper, assertUntouched, does the comparison. It looks at status, complete type and check detail in the backend, and at status and complete type in the item the adapter holds. The list's copy matters because the test already relies on it changing in place after a withdrawal; a list that changed its copy on opening a dialog would show the user something the backend does not know. I leave the check detail out of the list comparison, because whether the list response fills it like the detail response does still has to be checked.

The timing needs care. A save that should not have been sent would probably travel off the main thread, so reading the backend immediately could run ahead of it and pass by luck. The helper calls settle() first, just as the test does before its other backend checks. That makes the absence of a change mean something.

Checks inside the existing test cover the moment before confirmation, but not leaving altogether. That deserves its own test, because the existing one has to go on and confirm. The new one creates its own three complaints with a nanoTime tag, in the same three states, so it depends neither on test order nor on what the other test leaves behind.

For withdrawal I type a reason before dismissing the dialog. Dismissing an empty dialog would be the weaker case: a dialog that saved its text on closing might skip an empty one. With text present, such a fault would show up as status 5 or as a changed check detail. For finishing there is nothing to type, so a plain dismiss is enough.

For the media case I finish the authorisation screen without confirming and hand its own result code and result intent back to the list. An activity that finishes without setting a result reports RESULT_CANCELED and probably no intent, which is what the platform delivers when a user goes back. I assert the code first, so that a screen which claimed success by default is caught there. The list then has to cope with the cancelled result and keep complete type 2. I have not confirmed how its result handling treats a missing intent; if it trips over that, the test points at a genuine fault.

The tracks are the third place where a stray change could surface, since the detail tells the history of a complaint. The existing test reads index 2 as the hand-over, so a wrongly recorded step would most likely lengthen that list. I compare the number of rows before and after backing out, for each complaint, instead of fixing a number, because the count itself is the backend's business and only its staying the same matters here.

Reading tracks means clicking a row, picking up the started intent, building the detail and settling. The existing test does precisely that at its end, so I move those steps into openTracks and let both tests use it. The checks on the target class and on the p0 extra go along with them and so run on every detail that is opened. Building the list and waiting for its load becomes openList for the same reason. Copying both sequences would work too, but then two copies would have to follow any change to the screens.

Nothing changed is only half of what a user expects after backing out, as a list could also be left unable to act. The new test therefore ends by clicking tv_finish again on the running complaint and confirming this time. The backend must then hold status 4 and complete type 1, the same values the first test expects. I fetch the latest dialog afresh instead of reusing the dismissed one, so it does not matter whether the app builds a new dialog or shows the old one again.

Every present assertion stays, with the same expected values and texts, and no new import is needed. The opening comment says that the test ends with the detail, which is no longer true of the class as a whole once there are two tests, so it has to say which test does what. No application code is involved: if one of the new checks fails, the fault is to be mended in the screen concerned, not by loosening the check.

@@ -4,8 +4,9 @@
  * built, and each row's action button is clicked. Every action is checked against the backend
  * through stored(), and where the list keeps its own copy, against the adapter item that indexOf
  * and item() find. The backend starts once per class, each test logs in as user one first, and
- * after each test the main looper runs whatever was posted. The test ends by opening a row's
- * detail and reading its track rows.
+ * after each test the main looper runs whatever was posted. The first test confirms every action
+ * and ends by opening a row's detail and reading its track rows. The second backs out of every
+ * action and checks that the backend, the list and the tracks stay as they were.
  */
 package com.galrimex.autocode.view.complaint;
 
@@ -145,6 +146,45 @@
         return null;
     }
 
+    /** Builds the list activity and lets its load complete, so that its rows can be read. */
+    private static MyComplaintActivity openList() throws Exception {
+        MyComplaintActivity mine = Robolectric.buildActivity(MyComplaintActivity.class).setup().visible().get();
+        settle();
+        return mine;
+    }
+
+    /**
+     * Clicks the row of cpid itself, not one of its buttons, which starts the detail with the cpid
+     * in extra p0. Returns the track list of that detail once it has loaded.
+     */
+    private static RecyclerView openTracks(MyComplaintActivity mine, int cpid) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.common_recycler);
+        row(list, indexOf(list, cpid)).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cpid, detail.getIntExtra("p0", 0));
+        ComplaintDetailActivity shown = Robolectric.buildActivity(ComplaintDetailActivity.class, detail).setup().visible().get();
+        settle();
+        return shown.findViewById(R.id.rv_track);
+    }
+
+    /**
+     * Checks that a complaint is still as the snapshot holds it, in the backend and in the list's
+     * own item. The snapshot has to come from stored(), since complaint() returns what it read
+     * before the move to the given state.
+     */
+    private static void assertUntouched(RecyclerView list, Complaints before) throws Exception {
+        // Settles first, so that a save sent by mistake has arrived before the backend is read.
+        settle();
+        Complaints now = stored(before.getCpid());
+        assertEquals(before.getCpstatus(), now.getCpstatus());
+        assertEquals(before.getCpcompleteType(), now.getCpcompleteType());
+        assertEquals(before.getCpcheckDetail(), now.getCpcheckDetail());
+        Complaints listed = item(list, before.getCpid());
+        assertEquals(before.getCpstatus(), listed.getCpstatus());
+        assertEquals(before.getCpcompleteType(), listed.getCpcompleteType());
+    }
+
     @Test
     public void withdrawFinishAndMediaChangeTheComplaintAndARowOpensItsDetail() throws Exception {
         // nanoTime makes the titles unique, since complaint() checks get(0) by title and earlier
@@ -155,9 +195,11 @@
         Complaints pending = complaint("待撤销 " + tag, 1, 0);
         Complaints running = complaint("待结束 " + tag, 2, 0);
         Complaints media = complaint("待曝光 " + tag, 2, 2);
-        MyComplaintActivity mine = Robolectric.buildActivity(MyComplaintActivity.class).setup().visible().get();
-        // Rows are read only after settle(), so the list's load has completed first.
-        settle();
+        // Snapshots of the three, to show below that opening an action does not change anything yet.
+        Complaints pendingBefore = stored(pending.getCpid());
+        Complaints runningBefore = stored(running.getCpid());
+        Complaints mediaBefore = stored(media.getCpid());
+        MyComplaintActivity mine = openList();
         RecyclerView list = mine.findViewById(R.id.common_recycler);
 
         row(list, indexOf(list, pending.getCpid())).findViewById(R.id.tv_cancel).performClick();
@@ -167,6 +209,9 @@
         Button confirm = find(cancel.getWindow().getDecorView(), Button.class);
         confirm.performClick();
         assertEquals("请输入撤销原因", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing may be saved; the second click would hide such a save.
+        assertTrue(cancel.isShowing());
+        assertUntouched(list, pendingBefore);
         find(cancel.getWindow().getDecorView(), EditText.class).setText("已和商家协商解决");
         // The same confirm button, now with a reason: the backend then holds status 5 and the
         // reason as cpcheckDetail.
@@ -179,6 +224,8 @@
 
         row(list, indexOf(list, running.getCpid())).findViewById(R.id.tv_finish).performClick();
         Dialog finish = ShadowDialog.getLatestDialog();
+        // The open dialog alone does not finish the complaint.
+        assertUntouched(list, runningBefore);
         // dialog_button_left confirms here. Afterwards the dialog is closed, a success toast
         // shows, and the backend holds status 4 with complete type 1.
         finish.findViewById(R.id.dialog_button_left).performClick();
@@ -193,6 +240,8 @@
         // directly; its intent is captured here and used to build that screen.
         Intent attorney = shadowOf(mine).getNextStartedActivity();
         ComplaintPowerOfAttorneyActivity power = Robolectric.buildActivity(ComplaintPowerOfAttorneyActivity.class, attorney).setup().get();
+        // The open screen alone does not hand the complaint over.
+        assertUntouched(list, mediaBefore);
         // Confirming there saves complete type 3 and finishes the screen.
         power.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -203,19 +252,59 @@
         shadowOf(mine).receiveResult(attorney, Activity.RESULT_OK, shadowOf(power).getResultIntent());
         assertEquals(3, item(list, media.getCpid()).getCpcompleteType());
 
-        // Clicking the row itself, not one of its buttons, starts the detail with the cpid in
-        // extra p0.
-        row(list, indexOf(list, media.getCpid())).performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(media.getCpid(), detail.getIntExtra("p0", 0));
         // the detail's tracks: submitted, in progress, handed to the media, each naming the user
-        ComplaintDetailActivity shown = Robolectric.buildActivity(ComplaintDetailActivity.class, detail).setup().visible().get();
-        settle();
+        RecyclerView tracks = openTracks(mine, media.getCpid());
         // Track index 2 is the third entry, the hand-over to the media. The nick name there is the
         // user's nickName followed by a full-width colon.
-        View handed = row(shown.findViewById(R.id.rv_track), 2);
+        View handed = row(tracks, 2);
         assertEquals(AccountSupport.readUser(1).nickName + "：", ((TextView) handed.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("投诉已转交媒体跟进", ((TextView) handed.findViewById(R.id.tv_detail)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfAnActionLeavesTheComplaintAsItWas() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        // The same three states as above, each read back after complaint() has set it.
+        Complaints pending = stored(complaint("不撤销 " + tag, 1, 0).getCpid());
+        Complaints running = stored(complaint("不结束 " + tag, 2, 0).getCpid());
+        Complaints media = stored(complaint("不曝光 " + tag, 2, 2).getCpid());
+        MyComplaintActivity mine = openList();
+        RecyclerView list = mine.findViewById(R.id.common_recycler);
+        int pendingTracks = openTracks(mine, pending.getCpid()).getAdapter().getItemCount();
+        int runningTracks = openTracks(mine, running.getCpid()).getAdapter().getItemCount();
+        int mediaTracks = openTracks(mine, media.getCpid()).getAdapter().getItemCount();
+
+        // A reason is typed, but the dialog is closed without confirm: the reason is not kept.
+        row(list, indexOf(list, pending.getCpid())).findViewById(R.id.tv_cancel).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        find(cancel.getWindow().getDecorView(), EditText.class).setText("已和商家协商解决");
+        cancel.dismiss();
+        assertUntouched(list, pending);
+
+        row(list, indexOf(list, running.getCpid())).findViewById(R.id.tv_finish).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertUntouched(list, running);
+
+        // The authorisation screen is left without confirming, so it reports a cancelled result,
+        // which is handed back to the list as it stands.
+        row(list, indexOf(list, media.getCpid())).findViewById(R.id.tv_media).performClick();
+        Intent attorney = shadowOf(mine).getNextStartedActivity();
+        ComplaintPowerOfAttorneyActivity power = Robolectric.buildActivity(ComplaintPowerOfAttorneyActivity.class, attorney).setup().get();
+        power.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(power).getResultCode());
+        shadowOf(mine).receiveResult(attorney, Activity.RESULT_CANCELED, shadowOf(power).getResultIntent());
+        assertUntouched(list, media);
+
+        // No step was added to any of the three histories.
+        assertEquals(pendingTracks, openTracks(mine, pending.getCpid()).getAdapter().getItemCount());
+        assertEquals(runningTracks, openTracks(mine, running.getCpid()).getAdapter().getItemCount());
+        assertEquals(mediaTracks, openTracks(mine, media.getCpid()).getAdapter().getItemCount());
+
+        // Having backed out once, the user can still finish the complaint.
+        row(list, indexOf(list, running.getCpid())).findViewById(R.id.tv_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left).performClick();
+        settle();
+        assertEquals(4, stored(running.getCpid()).getCpstatus());
+        assertEquals(1, stored(running.getCpid()).getCpcompleteType());
+    }
 }
